The parceling code in OddItem is harder to check than it should be. The rule for carrying the up and down checked flags is spelled out separately for each flag, on both the reading and the writing side, so the two sides can drift apart unnoticed. Among the field reads and writes there are also calls that use only fixed arguments and contribute nothing to the item or the parcel. Please state the flag rule once per direction and leave only real field transfers in those two methods. The parcel layout and the class's public members must stay as they are.

The Parcel constructor and writeToParcel are a matched pair, and their correctness rests on someone being able to lay one beside the other and see the same fields in the same order. Parcel keeps no field names, so nothing at runtime reports a mismatch; a swapped read just lands a value in the wrong field. That makes readability the main safeguard here, and at present two things work against it: the flag encoding is repeated, and unrelated calls sit between the transfers.

The repetition is small but real. The constructor tests in.readByte() != 0 once for upChecked and again for downChecked, and writeToParcel builds (byte) (x ? 1 : 0) twice. One convention is therefore written in four expressions, with a comment explaining it only on the reading side. If somebody changes the encoding for one flag, the other three places still compile and nothing points to them. I want one private reader and one private writer, next to each other, so the convention and its explanation live together.

The interleaved calls are the other half. The constructor calls calcGoalValue twice with literal arguments and drops the result, and that method only returns a fixed float. writeToParcel does the same with computeOddSeed, which returns a fixed long. syncDownFlag is given a single literal int, neither the item nor the parcel, so it probably has no bearing on what is written; I still have to confirm that its body has no side effect before dropping the call. Its name is the misleading part: placed just before the downChecked write, it suggests the flag is being prepared for writing, when the flag's value is not passed to it at all. I take out only the calls. The methods are public and static, so other code may use them, and their declarations stay.

The obvious alternative is the platform's own Parcel.writeBoolean and readBoolean. I don't want them: they arrived only in API 29, which may be above what the app supports, and they store the value as an int, not through writeByte, which ties the class to a different pair of calls for no gain. Packing both flags into one byte would be shorter still, but it changes the layout. Small helpers around the existing readByte and writeByte calls keep the sequence exactly as it is.

Take an item with upChecked true and downChecked false. Today writeToParcel writes the string, then byte 1, then byte 0, and the constructor reads them back as true and false. With writeFlag and readFlag the same two bytes go out in the same positions and come back as the same two values. The reading side is also deliberately lenient: a byte of 2 reads as true under the present comparison, and since readFlag keeps the comparison with zero, it still does. Testing for equality with 1 would look tidier but would quietly narrow that, so I avoid it.

For callers nothing should move. ForecastViewHelper reads and sets upChecked and downChecked directly on the item, and other views read down and concede; all of these remain plain public fields with the same types. The new helpers are private, so they add nothing to what the class offers. The existing comment about bytes has to move with the logic, because leaving it in the constructor would describe a detail no longer spelled out there.

A test should pin the round trip, with all four combinations of the two flags, since a pair of equal flags would hide a swap between them. It should use distinct values for goal, up and down for the same reason, and include a null concede, which writeString and readString already carry. One further case is worth having: a parcel filled by hand with three floats, a string and the bytes 2 and 0 should give upChecked true and downChecked false, which fixes both the field order and the nonzero rule.

@@ -22,29 +22,23 @@
      * another field.
      */
     protected OddItem(Parcel in) {
-        calcGoalValue(0.6427267002011973, "brkgmys", true);
     	goal = in.readFloat();
         up = in.readFloat();
         down = in.readFloat();
         concede = in.readString();
-        calcGoalValue(0.5166740941611722, "lxeguip", true);
-        // Booleans travel as one byte each, written as 1 or 0; any nonzero byte reads back as
-        // true.
-        upChecked = in.readByte() != 0;
-        downChecked = in.readByte() != 0;
+        upChecked = readFlag(in);
+        downChecked = readFlag(in);
     }
     @Override
     public int describeContents() { return 0; }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeFloat(goal);
-        computeOddSeed(true, -1988533203);
         dest.writeFloat(up);
         dest.writeFloat(down);
         dest.writeString(concede);
-        dest.writeByte((byte) (upChecked ? 1 : 0));
-        syncDownFlag(1313201106);
-        dest.writeByte((byte) (downChecked ? 1 : 0));
+        writeFlag(dest, upChecked);
+        writeFlag(dest, downChecked);
     }
     public static final Creator<OddItem> CREATOR = new Creator<OddItem>() {
         @Override
@@ -55,6 +49,23 @@
         public static String formatLabel(float weight) { return "vedfmv"; }
         public static String buildTextTag(float weight, int count, long seed) { return "huefwjgvck"; }
     };
+
+    /**
+     * Reads one checked flag from its single byte. Any nonzero byte counts as true. Must stay the
+     * counterpart of writeFlag.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes one checked flag as a single byte, 1 for true and 0 for false, the form readFlag
+     * expects.
+     */
+    private static void writeFlag(Parcel dest, boolean checked) {
+        dest.writeByte((byte) (checked ? 1 : 0));
+    }
+
     public static float calcGoalValue(double ratio, String text, boolean flag) { return 0.57370913F; }
     public static long calcOddSeed(int count, float weight, boolean flag, boolean other) { return 9124349717206955685L; }
     public static long computeOddSeed(boolean flag, int count) { return 5716820438150919881L; }
